The everyday goods request cannot always tell its caller why it failed. A transport error reaches the callback with message "0" and no reason in text. A server refusal with no "error" field gives an empty text. Worst of all, a successful flag whose msg is not a JSON array of goods makes parsing throw inside the listener, so the callback never runs and the screen waits forever. Every failure should reach the callback as message "0" with a short readable reason in text, and valid responses should behave exactly as they do today.

Today fetchEveryDay hands one ApiResult to two Volley listeners. On success it checks flag. If flag is "1", it sets message to "1" and parses msg with Gson into an ArrayList of HomeGoodsBean. Any other flag gives message "0", and text comes from the response's "error" field. The error listener sets only message to "0" and leaves text and data at whatever a fresh ApiResult holds. Both paths end in listener.response(result).

The comment on the parse already names the worst gap. If msg holds an object or some other non-array JSON, Gson throws JsonSyntaxException before listener.response is reached. Take msg = {"list":[]}. Gson fails with an "expected BEGIN_ARRAY" error, the exception leaves onResponse, and the fragment that asked for "pure_handmade_list" gets no callback at all. Worse, message was set to "1" before the parse started. The other two gaps are smaller. A timeout or an HTTP 500 reaches the caller with no reason, and a refusal whose body has no "error" key gives a text the screen cannot show in any useful way.

I want one rule for this class: whenever message is "0", text says why. I will catch JsonSyntaxException around the Gson call only, so a malformed msg becomes an ordinary failure. I will also move result.message = "1" inside the try, after the list is built. A caller then never sees "1" next to a failed parse. On that path data is not assigned, so it keeps its initial value.

I could wrap the whole body of onResponse in a broad catch of RuntimeException. That would also hide real bugs in JsonUtils or in the callback itself, and an exception thrown by the caller's own response method would trigger a second callback. Catching only the Gson syntax failure, and keeping listener.response(result) outside the try, means the callback runs exactly once per response. It also means exceptions from the caller's code still surface the way they do now.

For the fallback texts I add three private constants: a generic request failure, a parse failure and a network failure. They are short Chinese messages that match the comments already in the class. A small private helper builds the transport text from the VolleyError. When networkResponse is present it appends the HTTP status code in parentheses, so a 500 becomes the network text followed by (500). A timeout or no-connection error has no networkResponse, so it gets the plain network text. I deliberately do not pass error.getMessage() to the caller, because Volley exception messages are often null or are technical strings that do not belong on a screen. The helper also tolerates a null error, although Volley probably never passes one.

In the flag-not-"1" branch I keep the server's "error" text whenever it is non-empty. The server's own wording is the most specific reason there is. Only when that value is null or empty do I use the generic request-failure text. I test both null and empty because I have not checked whether JsonUtils.getString returns null or "" for a missing key. This relies on text being a String, which the existing assignment from JsonUtils.getString already implies.

Some cases must not change. A well-formed array in msg still gives message "1" and the parsed list in data, with text untouched. A missing msg is a quiet edge: Gson returns null for a null or empty string instead of throwing, so that case still reports "1" with null data, as it does now. I leave it alone, because deciding that an absent list means failure is a separate question about the server contract. The debug line that logs the raw body before the flag check stays as it is. The request path, parameters and code are unchanged.

Besides the code, the header comment and the two inline comments need updating. The header says which failures produce "0". One comment says a malformed msg throws before the callback, and the other says the error path sets only message. After the change both of those comments would be false. The new import for JsonSyntaxException comes from Gson, which the class already uses.

A test should check four things. First, a "1" flag with msg [] gives message "1" and an empty list. Second, a "1" flag with msg {"list":[]} gives exactly one callback, with message "0", the parse-failure text and no data. Third, a "0" flag with no error key gives the request-failure text, while a "0" flag with an error value passes that value through unchanged. Fourth, a VolleyError with a network response of status 503 gives the network text followed by (503), and a bare timeout gives the plain network text.

@@ -1,14 +1,15 @@
 /*
  * Loads the everyday goods list from services/Main/getEveryDay and delivers it to the
  * ResponseCallback passed to the constructor. The success listener logs the raw body and checks
- * flag; on "1" it turns msg into a list of HomeGoodsBean. Any other flag, or a transport error,
- * yields message "0".
+ * flag; on "1" it turns msg into a list of HomeGoodsBean. Any other flag, a msg that is not a
+ * goods array, or a transport error yields message "0" with a readable reason in text.
  */
 package app.api;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hsc.base.ApiRequests;
 import com.zalderel.hsc.base.ApiResult;
@@ -26,6 +27,10 @@
  * 商城首页品牌数商
  */
 public class EverydayApi extends ApiRequests {
+
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    private static final String TEXT_NETWORK_FAILED = "网络请求失败";
 
     private ResponseCallback listener = null;
 
@@ -45,17 +50,25 @@
                         // appear in the log too.
                         Logger.debug("zhangsan", "handmade" + response);
                         if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
-                            result.message = "1";
                             String msg = JsonUtils.getString(response, "msg");
-                            // Parses msg as a JSON array; an object in msg makes Gson throw
-                            // JsonSyntaxException inside the listener, before the callback runs.
-                            List<HomeGoodsBean> goods =
-                                    new Gson().fromJson(msg, new TypeToken<ArrayList<HomeGoodsBean>>() {
-                                    }.getType());
-                            result.data = goods;
+                            // Parses msg as a JSON array; anything else is reported as a failure
+                            // with a parse reason, so the callback still runs.
+                            try {
+                                List<HomeGoodsBean> goods =
+                                        new Gson().fromJson(msg, new TypeToken<ArrayList<HomeGoodsBean>>() {
+                                        }.getType());
+                                result.message = "1";
+                                result.data = goods;
+                            } catch (JsonSyntaxException e) {
+                                result.message = "0";
+                                result.text = TEXT_PARSE_FAILED;
+                            }
                         } else {// 请求失败
                             result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
+                            if (result.text == null || result.text.length() == 0) {
+                                result.text = TEXT_REQUEST_FAILED;
+                            }
                         }
                         listener.response(result);
                     }
@@ -64,12 +77,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only message is set here, so text and data keep whatever a new ApiResult
-                        // starts with.
+                        // message and a readable reason are set here; data keeps whatever a new
+                        // ApiResult starts with.
                         result.message = "0";// 请求失败
+                        result.text = describeError(error);
                         listener.response(result);
                     }
                 });
     }
 
+    /**
+     * 网络错误的提示文字，有状态码时附上状态码
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return TEXT_NETWORK_FAILED + "(" + error.networkResponse.statusCode + ")";
+        }
+        return TEXT_NETWORK_FAILED;
+    }
+
 }
